An event location carries a latitude, a longitude and a readable address, but nothing in the model turns them into something a map app can open. Any screen that wants to offer directions has to interpret the raw coordinate text itself and decide what to do when it is missing or wrong. We want an event location to offer a ready-made map link: a labelled pin when the position is usable, a search for the address text when it is not, and nothing when there is neither. Existing address formatting, serialization and parcelling must stay as they are.

The model documents `latitude` and `longitude` only as the latitude and longitude of the event location. They are held as text, and nothing in the documentation says that the text may be absent, may not be a number, or may lie outside the valid range. `formattedAddress` gives a screen something to display, but there is no counterpart for opening the place in a map. For staff who have to get to a venue, that is the more useful half of the data.

The need belongs in this class because every input is already here. A map link depends on the two coordinates, the place name and the formatted address. If each screen builds the link, each one has to repeat the parsing, the fallback and the escaping, and they will probably differ in the awkward cases. A computed property next to `formattedAddress` keeps those decisions in one place.

I split the work into two public properties. `coordinates` answers whether the text gives a usable position and returns a pair of doubles or null. `mapUri` builds on it and returns an Android `Uri` or null. Keeping the position separate means a caller that only wants to measure distance or place a marker does not have to take the link apart again, and it lets the parsing rules be tested without any Android class.

Changing the type of `latitude` and `longitude` to `Double` would look tidier, but it is the wrong trade. The class is serialized and parcelled, and a numeric type would change how both forms are read. It would also make one malformed value a problem for the entire location, when the address may still be perfectly good. So the stored text stays as it arrives, and the numeric view is derived whenever it is asked for.

Parsing goes through `parseDegrees`, which trims the text, uses `toDoubleOrNull` and then checks the limit on both sides. The limits are 90 for latitude and 180 for longitude, and both end values are accepted. The comparison also rejects NaN, because NaN is neither greater than or equal to the lower limit nor less than or equal to the upper one. A value with a decimal comma such as "59,33" does not parse, so it counts as missing and is not guessed at. If either half fails, the whole pair is null, since one coordinate alone cannot place a pin.

I treat exactly 0, 0 as not set. That point is in open sea, so no ordinary event happens there, whereas a zero default for a place that was never positioned is quite likely. I only reject the pair, not a single zero: a venue on the equator or on the prime meridian has one legitimate zero and must keep working. The comparison uses plain doubles, so a negative zero is handled in the same way.

For the link itself I use the `geo:` scheme, which Android map apps understand and which does not tie the model to one provider. With a usable position the link has the form `geo:lat,lng?q=lat,lng(label)`. The position appears twice on purpose: the first part centres the map, while the query part is what asks for a labelled pin. Without a position, the link becomes `geo:0,0?q=` followed by the encoded search text, which is the platform's convention for a search with no known point.

Take a location with latitude "59.3293", longitude "18.0686" and name "Hall (North)". Today a caller gets those three strings and has to assemble a link from them. With the new property, `coordinates` is the pair 59.3293 and 18.0686, and `mapUri` is `geo:59.3293,18.0686?q=59.3293,18.0686(Hall%20%28North%29)`. The space and the inner parentheses are escaped, so the only literal parentheses are those that surround the label.

That escaping needs a small step of its own. `Uri.encode` leaves parentheses untouched, because they are in its set of unreserved characters. Inside a label that is itself wrapped in parentheses, an unescaped closing one could end the label early, depending on how the map app reads it. `encodeLabel` therefore replaces both characters after the general encoding. The plain address search has no surrounding parentheses, so `Uri.encode` alone is enough there.

Now take a location with latitude "0", longitude "0" and a `formattedAddress` of "1 Main St Springfield". A caller that trusts the raw text today would send the user to the open sea. Under the new rules `coordinates` is null and `mapUri` is `geo:0,0?q=1%20Main%20St%20Springfield`, so the map app searches for the address. The zeros in that link are only the search placeholder. If no text is available either, `mapUri` is null and the screen knows there is nothing to open.

Number formatting hides another trap. Putting a double straight into a string gives scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4", which is not a valid coordinate in a `geo:` link. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead. It also always uses a decimal point, whatever the device locale is, and a comma there would be read as the separator between latitude and longitude.

The text fallback reuses `formattedAddress`, so the map normally searches for the same address that the user sees. It is trimmed first, and if only whitespace remains I try `formattedAddressVariantB`, the place name and description, before giving up. The pin label prefers `name` and falls back to the same search text. One limit remains: a very coarse address gives a very coarse search result. I accept that, because a separate ranking of address parts would be a second formatting policy next to the existing one.

Nothing has to change in the stored or transferred forms. Both properties are getters without backing fields, so the serializer has nothing new to write, and the constructor keeps its parameters. `Event` reads a location back with `readParcelable`, and the persistence mapper takes one as its source; neither needs to know about the link. I extend the comment in `writeToParcel` to say that the derived values are deliberately absent, since that comment is where somebody adding a member will look for the rule on field order.

Tests for `coordinates` should pin a valid pair, surrounding whitespace, a missing half, a decimal comma, "NaN", the limits 90 and 180 and values just beyond them, the rejected 0, 0 pair, and a pair with one zero. Tests for `mapUri` need a real `Uri` implementation, so they have to run on a device or with an Android test runtime. They should compare whole strings for a labelled pin, an unlabelled pin, a name with parentheses, a tiny coordinate, the address search and the null result. Whether a map app is installed is still the calling screen's question when it launches the link.

@@ -1,5 +1,6 @@
 package com.belrolor.scanner.eventmanager.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -15,9 +16,11 @@
  * @property state state or district that the city is located in.
  * @property zip postal code of the given address.
  * @property country country where location is located.
- * @property latitude latitude of event location.
- * @property longitude longitude of event location.
- * @property name human readable name of the place.
+ * @property latitude latitude of event location as received. The text may be missing or may not
+ * be a valid number, use [coordinates] for a checked value.
+ * @property longitude longitude of event location as received. The same limits apply as for
+ * [latitude].
+ * @property name human readable name of the place. Also labels the pin in [mapUri].
  * @property location free-form description of the event location.
  * @property eventPageId unique identifier of event page.
  * @property stripeLocationId Stripe location identifier.
@@ -71,6 +74,9 @@
      * Get formatted address if a full address exists,
      * else get formatted event location, otherwise
      * return null.
+     *
+     * This is also the text that [mapUri] searches for
+     * when there are no usable coordinates.
      */
     val formattedAddress: String? get() {
         return when {
@@ -95,6 +101,52 @@
     }
 
     /**
+     * Latitude and longitude in decimal degrees, or null when they do not give a usable position.
+     *
+     * Both parts must be numbers within their valid range. The pair 0, 0 counts as not set,
+     * because it lies in open sea and is a likely default for a place that was never positioned.
+     */
+    val coordinates: Pair<Double, Double>? get() {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        return when {
+            parsedLatitude == 0.0 && parsedLongitude == 0.0 -> null
+            else -> Pair(parsedLatitude, parsedLongitude)
+        }
+    }
+
+    /**
+     * Gets a geo URI that a map app can open to show this location,
+     * or null when there is neither a usable position nor any text
+     * to search for.
+     */
+    val mapUri: Uri? get() {
+        val searchText = textOrNull(formattedAddress) ?: textOrNull(formattedAddressVariantB)
+        val label = textOrNull(name) ?: searchText
+        val position = coordinates?.let {
+            "${formatDegrees(it.first)},${formatDegrees(it.second)}"
+        }
+
+        return when {
+            // The position is repeated in the query, because the query is what asks for a pin.
+            position != null && label != null -> {
+                Uri.parse("geo:$position?q=$position(${encodeLabel(label)})")
+            }
+            position != null -> {
+                Uri.parse("geo:$position?q=$position")
+            }
+            // Here 0,0 is only the placeholder for a search without a known position.
+            searchText != null -> {
+                Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * No file descriptors are written, so there are no content flags.
      */
     override fun describeContents(): Int {
@@ -108,7 +160,8 @@
         // Every field is written in constructor order, and CREATOR reads it back in that same
         // order. Adding, removing or reordering a write without the matching read shifts every
         // later field. A nullable Int is written as a 0/1 presence flag, followed by the value
-        // only when present.
+        // only when present. Latitude and longitude are written as the original text. The values
+        // of coordinates and mapUri are derived from the fields, so they have no entry here.
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -135,6 +188,12 @@
     }
 
     companion object {
+        /** Largest distance from the equator in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventLocation> {
             override fun createFromParcel(source: Parcel): EventLocation {
@@ -161,5 +220,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads [text] as decimal degrees. Returns null when it is missing, is not a number
+         * or is further than [limit] from zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // NaN fails both comparisons, so it is rejected here as well.
+            return text?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it >= -limit && it <= limit }
+        }
+
+        /**
+         * Writes [degrees] without an exponent, which a geo URI does not allow.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+
+        /**
+         * Escapes a pin label. Uri.encode keeps parentheses, but they enclose the label
+         * in the URI, so they are escaped separately.
+         */
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        }
+
+        /**
+         * Trims [text] and returns null when nothing remains.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
